The two WeChat network calls in the entry activity each carry their own copy of the same OkHttp plumbing: build a client and request, enqueue a callback, store the body, hop to the UI thread, parse JSON, and print a JSONException. The channel name "CALL_JS_WXCALLBACK" and the post-with-delay call are also written out twice. So any fix to how responses are fetched or posted must be made in two or three places at once. I want each request and each post to the JS side to go through one path, with identical behaviour for login, share and profile results.

Today the activity makes two HTTP requests. getAsync fetches the token response, and getAsyncpersonData fetches the user profile. Each method creates its own OkHttpClient and builds a Request through Request.Builder. Each enqueues an anonymous Callback whose onResponse stores response.body().string() in the shared body field. It then calls runOnUiThread with a lambda that runs JSON.parseObject(body) inside a try that catches JSONException and prints the stack trace. Both onFailure methods are empty. The two methods differ in only two ways: the URL, and what they do with the parsed JSONObject.

The second duplication is the hand-off to the JS side. onResp, for COMMAND_SENDAUTH, calls LiveEventBus.get("CALL_JS_WXCALLBACK", String.class).postDelay(JSON.toJSONString(callJsObj), 300). getAsyncpersonData spells out the same chain with a 500 ms delay. The channel name is a bare string literal in both places. A typo in either one would silently send results to a channel nobody listens on.

The cause is simple. The fetch-and-parse sequence is copied in both request methods, and nothing factors out the shared part. The copies are not harmful yet. They are, however, exactly where a later change would go wrong, for example handling onFailure, closing the response, or changing which exceptions are caught. Each copy would have to be updated in step.

I will introduce one private helper that takes a URL and a small callback receiving the parsed JSONObject. The helper keeps the OkHttp part exactly as it is now:
- a new client per call
- the builder
- enqueue
- reading the whole body with string() on the OkHttp thread
- assigning it to body
- switching to the UI thread
- parsing there inside the JSONException try

The callback is invoked inside that try, so a JSONException raised by the per-request logic is still caught, just as it is today. To pass the callback I need a tiny private interface with one method taking a JSONObject. Nothing in the libraries the file already uses fits that shape cleanly, so I define it. The file already uses lambdas for runOnUiThread, so the two call sites can pass lambdas. getAsync and getAsyncpersonData then shrink to their URL plus the field extraction and follow-up they actually own.

For posting, I add a helper that takes the JSONObject payload and a delay in milliseconds. It serialises the payload with JSON.toJSONString and posts it on the channel through postDelay. The channel name becomes a private constant next to the body field. The onResp login branch and the profile branch both call this helper. Their delays stay 300 and 500, and the int literals widen to the long parameter without change.

I considered keeping the body-reading inside each caller and sharing only the parse step. That leaves the client and request construction duplicated, and the duplication is really in the whole round trip. I also considered dropping the shared body field in favour of a local captured by the lambda. That would be a behavioural change beyond a refactor, and the field documents itself as holding the latest raw response text. So the helper keeps writing body and reading it back on the UI thread, exactly as both copies do now. The header comment, which says both requests write the shared body field before switching threads, remains true. I only reword it to say that both go through the shared fetch helper.

Ordering inside each request is preserved. In getAsync the profile request still starts before the four Log.e calls, and the comment saying so stays next to that call. In getAsyncpersonData the post still happens before finish(), and the key renaming to nickName, openId and avator is untouched. The unused unionid local in getAsyncpersonData stays as well, since removing it is not the point here.

Take a token response of {"access_token":"A","expires_in":7200,"openid":"O","scope":"snsapi_userinfo","unionid":"U"}. Today this logs 7200, O, snsapi_userinfo and U, and calls getAsyncpersonData("A", "O"). With the helper, the lambda receives the same parsed object and does the same things in the same order. Now take a profile response of {"nickname":"N","headimgurl":"H"}. Both before and after, the code builds an object with nickName N, openId O and avator H, posts its JSON string on "CALL_JS_WXCALLBACK" after 500 ms, and finishes the activity.

The failure paths matter just as much.
- A body such as "not json" makes JSON.parseObject throw a JSONException. Today it is printed, nothing is posted, and the activity stays open. The helper catches it at the same point, with the same result.
- A token response without expires_in makes getInteger return null, and the unboxing into int throws a NullPointerException. That is not a JSONException, so it escapes the try today, and it still does.
- An empty body probably parses to null and then fails on the first getString. Again, this is outside the catch before and after.
- A network failure still lands in an empty onFailure, now a single one.

Visibility and names stay compatible. getAsync, getAsyncpersonData, onReq and onResp keep their signatures. The new helpers, the constant and the interface are private. body stays package-private with the same type and initial value. The test builds the activity through Robolectric and calls onResp with an auth response and with a SendMessageToWX.Resp. Both still compile and behave as before, because the share branch is untouched and the login branch posts the same string with the same delay.

A test worth adding would observe "CALL_JS_WXCALLBACK" and check two things. First, that a successful SendAuth.Resp with a code still produces a payload whose authCode equals that code. Second, that a SendMessageToWX.Resp produces no post. Driving getAsync from a test would need a mocked HTTP server. For now I would rely on the helper being a straight extraction, though the same observer approach could later pin down the profile payload keys nickName, openId and avator.

The imports need no change. Call, Callback, OkHttpClient, Request, Response and IOException are still used, now inside the helper. LiveEventBus moves into the post helper, and JSON and JSONObject are used as before. The new interface uses only JSONObject, which is already imported.

The result is one place that knows how to fetch JSON and one place that knows how to reach the JS side. The two request methods then read as what they are: a token step and a profile step.

@@ -5,8 +5,8 @@
  * takes the auth code from the response and posts it as JSON on the "CALL_JS_WXCALLBACK"
  * LiveEventBus channel. A share result shows a toast, any error code shows a failure toast, and
  * each of these three paths finishes the activity. getAsync chains a token request into
- * getAsyncpersonData, which posts the user's profile on the same channel; both write the shared
- * body field before switching to the UI thread.
+ * getAsyncpersonData, which posts the user's profile on the same channel; both fetch through
+ * fetchJson, which writes the shared body field before switching to the UI thread.
  */
 package com.talrator.wxapi;
 
@@ -46,6 +46,9 @@
      * read in the runOnUiThread block that follows.
      */
     String body = "";
+
+    /** LiveEventBus channel on which results are handed to the JS side. */
+    private static final String JS_CALLBACK_CHANNEL = "CALL_JS_WXCALLBACK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +117,7 @@
                     callJsObj.put("authCode", code);
                     // Posts {"authCode":code} 300 ms later on the shared channel, after finish()
                     // below has already been called.
-                    LiveEventBus.get("CALL_JS_WXCALLBACK", String.class).postDelay(JSON.toJSONString(callJsObj), 300);
+                    postToJs(callJsObj, 300);
                     finish();
 
                     break;
@@ -133,6 +136,47 @@
      * getAsyncpersonData.
      */
     private void getAsync(String url) {
+        fetchJson(url, jsonObject -> {
+            String access_token = jsonObject.getString("access_token");
+            int expires_in = jsonObject.getInteger("expires_in");
+            String openid = jsonObject.getString("openid");
+            String scope = jsonObject.getString("scope");
+            String unionid = jsonObject.getString("unionid");
+
+            // The profile request starts before the logging below runs.
+            getAsyncpersonData(access_token, openid);
+
+            Log.e("expires_in\n", String.valueOf(expires_in));
+            Log.e("openid\n", openid);
+            Log.e("scope\n", scope);
+            Log.e("unionid\n", unionid);
+        });
+    }
+
+    private void getAsyncpersonData(final String access_token, final String openid) {
+        // access_token and openid are appended to the query string exactly as received.
+        String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
+        fetchJson(url, job -> {
+            String nickname = job.getString("nickname");
+            String headimgurl = job.getString("headimgurl");
+            String unionid = job.getString("unionid");
+            JSONObject jsonObj = new JSONObject();
+            // Renames WeChat's nickname, openid and headimgurl to nickName, openId and
+            // avator, the keys that listeners on the channel receive.
+            jsonObj.put("nickName", nickname);
+            jsonObj.put("openId", openid);
+            jsonObj.put("avator", headimgurl);
+            postToJs(jsonObj, 500);
+            finish();
+        });
+    }
+
+    /**
+     * Fetches url on a background thread, stores the raw text in body, then on the UI thread
+     * parses it as a JSON object and hands it to handler. A failed request is ignored, and a
+     * JSONException from parsing or from the handler is printed and swallowed.
+     */
+    private void fetchJson(String url, JsonHandler handler) {
         OkHttpClient client = new OkHttpClient();
         Request.Builder reqBuild = new Request.Builder();
         reqBuild.url(url);
@@ -145,20 +189,7 @@
                 body = response.body().string();
                 runOnUiThread(() -> {
                     try {
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        String access_token = jsonObject.getString("access_token");
-                        int expires_in = jsonObject.getInteger("expires_in");
-                        String openid = jsonObject.getString("openid");
-                        String scope = jsonObject.getString("scope");
-                        String unionid = jsonObject.getString("unionid");
-
-                        // The profile request starts before the logging below runs.
-                        getAsyncpersonData(access_token, openid);
-
-                        Log.e("expires_in\n", String.valueOf(expires_in));
-                        Log.e("openid\n", openid);
-                        Log.e("scope\n", scope);
-                        Log.e("unionid\n", unionid);
+                        handler.handle(JSON.parseObject(body));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -170,47 +201,15 @@
 
             }
         });
-
-    }
-
-    private void getAsyncpersonData(final String access_token, final String openid) {
-        // access_token and openid are appended to the query string exactly as received.
-        String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
-        OkHttpClient client = new OkHttpClient();
-        Request.Builder reqBuild = new Request.Builder();
-        reqBuild.url(url);
-        Request request = reqBuild.build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                body = response.body().string();
-                runOnUiThread(() -> {
-                    try {
-                        JSONObject job = JSON.parseObject(body);
-                        String nickname = job.getString("nickname");
-                        String headimgurl = job.getString("headimgurl");
-                        String unionid = job.getString("unionid");
-                        JSONObject jsonObj = new JSONObject();
-                        // Renames WeChat's nickname, openid and headimgurl to nickName, openId and
-                        // avator, the keys that listeners on the channel receive.
-                        jsonObj.put("nickName", nickname);
-                        jsonObj.put("openId", openid);
-                        jsonObj.put("avator", headimgurl);
-                        LiveEventBus
-                                .get("CALL_JS_WXCALLBACK", String.class)
-                                .postDelay(JSON.toJSONString(jsonObj), 500);
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-        });
+    }
+
+    /** Posts payload as a JSON string on the JS callback channel after delayMs milliseconds. */
+    private void postToJs(JSONObject payload, long delayMs) {
+        LiveEventBus.get(JS_CALLBACK_CHANNEL, String.class).postDelay(JSON.toJSONString(payload), delayMs);
+    }
+
+    /** Receives the parsed JSON object of a finished request on the UI thread. */
+    private interface JsonHandler {
+        void handle(JSONObject json);
     }
 }
